When "complete" is tapped while sub-jobs are still open, the tally-details screen names only the first unfinished one. The user finishes it, taps again, and only then learns about the next one. The screen should name every unfinished sub-job in a single message, so the user sees everything left to do at once. The message for a single open sub-job should stay as it is.

Today isAllWorkFinished runs six checks in a fixed order: ship dynamic, loading, unloading, then the three live records. Each check compares the record's status with 3. The first record that is present and not at status 3 toasts its own "请先完成…" message and returns false at once. So with loading at status 2 and unloading at status 1, the user sees only "请先完成装船理货作业". The unloading job stays hidden until the loading one is done and the button is tapped again. The comment above the checks admits this directly: only one message ever shows.

I want to walk all six checks, collect the name of each unfinished sub-job in the same fixed order, and then show one toast. Every existing message already has the shape "请先完成" plus a job name. I can keep each name exactly as it appears today, for example "装船理货作业" and "卸船理货作业", put the prefix in front once, and join the names with "、". A single unfinished sub-job then gives exactly the text it gives today, so nothing changes for that case. I considered firing one toast per unfinished job. I rejected it because toasts queue or replace one another and the user would not see them together. I also considered a dialog, but that changes how the complete button behaves, and a toast is all the current flow needs. I join with a StringBuilder loop instead of String.join, so the code does not depend on a newer Android API level.

The rules for which sub-jobs count stay as they are. A null record is still skipped, the test is still status != 3, and if nothing is collected the method returns true. So a job whose response held no records still passes straight to submitComplete. The return value and the order of checks do not change, so onClick's branch needs no new logic. On false it still calls completeButton.showError(1000) and sends no request. Its comment says the toast names "it", which becomes wrong, so I reword it to say every unfinished sub-job is named. The comment above the checks in isAllWorkFinished also has to be rewritten, because it currently describes the one-message behaviour.

For example, with ship dynamic at 3, loading at 2, unloading at 1 and no live records, the current code toasts "请先完成装船理货作业". The new code toasts "请先完成装船理货作业、卸船理货作业", and both return false. With only ship dynamic present at status 1, both versions toast "请先完成船舶动态上传作业". With everything at 3, or everything null, both return true and show no toast.

A test should cover several cases. With two or more unfinished sub-jobs, exactly one toast appears and it lists all of them in the check order, separated by "、". With one unfinished sub-job, the text is unchanged. When every present record is at status 3, completion proceeds. In the unfinished cases the completion request must not be sent.

@@ -132,37 +132,43 @@
      * 判断作业是否都已完成
      */
     private boolean isAllWorkFinished(){
-        // The checks run in a fixed order, and the first unfinished sub-job toasts its own message
-        // and returns. Only one message ever shows: with loading at status 2 and unloading at
-        // status 1, only the loading message appears. Null sub-jobs are skipped, so a job whose
-        // response held no records passes straight to true.
+        // Every present sub-job is checked in a fixed order, and the names of all unfinished ones
+        // are joined into a single toast: with loading at status 2 and unloading at status 1, both
+        // are named. A single unfinished sub-job gives the same message as before. Null sub-jobs
+        // are skipped, so a job whose response held no records passes straight to true.
+        List<String> unfinished = new ArrayList<>();
         if (shipWork != null && shipWork.status != 3){
-            toast("请先完成船舶动态上传作业");
-            return false;
+            unfinished.add("船舶动态上传作业");
         }
         if (ladingWork != null && ladingWork.status != 3){
-            toast("请先完成装船理货作业");
-            return false;
+            unfinished.add("装船理货作业");
         }
         if (unshipWork != null && unshipWork.status != 3){
-            toast("请先完成卸船理货作业");
-            return false;
+            unfinished.add("卸船理货作业");
         }
 
         if (liveDynamicWork != null && liveDynamicWork.status != 3){
-            toast("请先完成船舶动态直播作业");
-            return false;
+            unfinished.add("船舶动态直播作业");
         }
         if (liveLadingWork != null && liveLadingWork.status != 3){
-            toast("请先完成装船理货直播作业");
-            return false;
+            unfinished.add("装船理货直播作业");
         }
         if (liveUnshipWork != null && liveUnshipWork.status != 3){
-            toast("请先完成卸船理货直播作业");
-            return false;
-        }
-
-        return true;
+            unfinished.add("卸船理货直播作业");
+        }
+
+        if (unfinished.isEmpty()){
+            return true;
+        }
+        StringBuilder message = new StringBuilder("请先完成");
+        for (int i = 0; i < unfinished.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(unfinished.get(i));
+        }
+        toast(message.toString());
+        return false;
     }
 
     private void submitComplete() {
@@ -410,8 +416,9 @@
                 ExceptionListActivity.start(this, workListBean, false);
                 break;
             case R.id.btn_work_details_complete:
-                // When a sub-job is still open, isAllWorkFinished has already shown a toast naming
-                // it, and the button only flashes its error state. No request is sent.
+                // When sub-jobs are still open, isAllWorkFinished has already shown one toast
+                // naming every one of them, and the button only flashes its error state. No
+                // request is sent.
                 if (isAllWorkFinished()){
                     submitComplete();
                 }else {
